The playlist cache sync task spells out the same "mark downloading entries unavailable when offline or not cached" rule twice, once in the loop used with an audio service and again in the loop used without one. The queued-download, stale-state and play-state rules sit inline several levels deep in one long method. Any change to a rule has to be found and repeated in more than one spot, and the two copies can drift apart. Each rule should exist once, as a named step that both loops share. What the task does to the cache entries, and when the list is redrawn, must stay the same.

Today `doInBackground` splits on `radio.audioService != null` into two complete loops over the playlist. The service loop does four things for each item that the cache service holds. It marks downloading entries unavailable, starts queued downloads, and resets PLAYING or STREAMING entries that are not the current item to STOPPED. Then, for the current item, even without a cache entry, it sets STREAMING, PLAYING or PAUSED from the service state. The loop without a service does only the first of these. The availability check reads `cacheItem.isDownloading() && (!onWifiOnly || !radio.isTrackCached(itemId))` followed by `setAvailable(itemId, false)` and `changed = true`, and those lines appear word for word, at the same indentation, in both loops.

That duplication is the main weakness. If someone later adjusts when a download counts as unavailable, they have to notice the second copy at the bottom of the method. Nothing ties the two together. The other rules are not duplicated, but they sit six and seven tabs deep. The play-state block alone is an if, an if, another if and an else-if, with `changed = true` repeated in every arm. The code reads more like a trace than a set of rules.

My plan is to move each rule into its own private method that returns whether it changed an entry, and have the loops call those. `markUnavailableDownload(itemId, cacheItem, onWifiOnly)` holds the availability rule, and both loops call it. `syncCacheState(item, itemId, cacheState, online, isCurrent)` holds the queued-download start and the reset of stale play states. `applyPlayState(itemId)` holds the mapping from the service's playing, streaming and paused flags to a cache state. At each call site the result feeds `changed` through a plain `if (...) changed = true;`. I avoid `changed |= ...` on purpose, because I want the call forms to read the same everywhere and the helpers to always run exactly when the inline code ran before.

I also considered folding the two loops into a single loop with a `hasService` flag. That removes the duplicated loop scaffold as well, but the whole loop body has to be re-indented. The decision "is there a service" also moves from one check before the loop into checks scattered inside it. Keeping the two loops and sharing the rules fixes the real duplication, which is the logic, and leaves the shape of the method easy to compare with what it was. The loop headers, the cancellation check and the null check on `item` are short, and they are identical in both loops. The availability condition is the part that changes meaning if it is edited.

One detail matters for keeping the behaviour. The service loop calls `cacheItem.getState()` after the availability check may already have called `setAvailable`. The inline code reads the state from the same `CacheItem` object it got once from `getItem(itemId)`. So I keep `CacheState cacheState = cacheItem.getState();` where it is, between the two helper calls, and pass the state into `syncCacheState` instead of letting the helper fetch it. If the helper called `radio.cacheService.getItem` again, it might get a different object. Whether that object reflects `setAvailable` depends on the cache service, and I do not want this change to depend on that.

The stale-state condition today is `(!isSamePlaylist || !localCurrent)`, and the play-state guard is `isSamePlaylist && localCurrent`. These are exact negations of each other. So I compute `boolean isCurrent = isSamePlaylist && localCurrent;` once per item, right after `localCurrent`, and use `!isCurrent` inside `syncCacheState` and `isCurrent` at the play-state call. `localCurrent` itself stays as it is, computed from `item.isSameAs(current)` for every item as before. The comment above `current` says the state checks also require `isSamePlaylist`, and that is still true, because `isCurrent` carries it.

In `applyPlayState` I use early returns. If `radio.audioService.isPlaying()` holds, it picks STREAMING or PLAYING from `isStreaming()` and returns true. Otherwise, if `isPaused()` holds, it sets PAUSED and returns true. Otherwise it returns false. The inline code only called `isPaused()` in the else-if after `isPlaying()` was false, so the order and number of service calls stay the same. The call site is `if (isCurrent && applyPlayState(itemId))`. The short-circuit means the service is not queried at all for items that are not current, exactly as the old outer `if` ensured. This helper dereferences `radio.audioService`, so it is only called from the service loop, and its comment says so.

The queued branch keeps its quirk: starting a download does not count as a change, so `syncCacheState` returns false on that path. The `download(item.getId(), false, false)` call stays as written. The helper receives both `item` and `itemId`, so the number of `getId()` calls does not change either.

To check the behaviour, take an item whose cache entry is PLAYING while the service is on a different playlist. Under the current lines, `isSamePlaylist` is false, so `(!isSamePlaylist || !localCurrent)` is true. The entry is set to STOPPED, `changed` becomes true, and the play-state block is skipped. Under the new lines, `isCurrent` is false, so `syncCacheState` takes the same else-if, sets STOPPED and returns true. `isCurrent && applyPlayState(...)` stops at `isCurrent`. Same result, same `changed`.

A second case is the current item on the same playlist, with a cache entry in PLAYING and the service paused. Today, `(!isSamePlaylist || !localCurrent)` is false, so no reset happens. Then the play-state block finds `isPlaying()` false and `isPaused()` true, sets PAUSED and sets `changed`. With the helpers, `!isCurrent` is false, so `syncCacheState` returns false. `applyPlayState` sees not playing and paused, sets PAUSED and returns true, so `changed` becomes true. If the service were neither playing nor paused, both versions would leave the entry alone and not flag a change.

I leave the two connectivity reads untouched. `onWifiOnly` and `online` both come from `NetworkUtil.isOnline()`, so the name `onWifiOnly` does not describe what it holds. The comment already says the availability rule is about being offline. Renaming the flag or giving it a different source would change when downloads are marked unavailable. That is a separate decision from this restructuring, so the helper takes the flag under the same name and applies it exactly as before.

Nothing outside the class changes. The class keeps its no-argument construction and its package-private `radio` field. Radio41677 creates it with `new Radio41677CacheSyncTask()` and keeps it in its `loadTask` field, so that usage still works. The new methods are private. `onCancelled` and `onPostExecute` do not change, so a cancelled run still never redraws the list, and a finished run still redraws only when `changed` is true.

The comments need to move with the code. The long comment above the availability check becomes the helper's doc comment, and the call site needs no comment. The queued and stale-state comments merge into `syncCacheState`'s doc, keeping the note that starting a download does not count as a change. The play-state comment keeps, at the call site, the point that this step runs even without a cache entry, because that depends on where the call sits, outside the `hasItem` block. What the mapping does goes into `applyPlayState`'s doc. The comment in the no-service loop, "only unavailable downloads are marked", stays accurate.

A test should pin each rule separately now that they are separate methods. A downloading entry is marked unavailable when offline or not cached, and is left alone when online and cached. A queued, cacheable item without a file starts a download without reporting a change. A PLAYING or STREAMING entry that is not current goes to STOPPED. The current item maps playing-and-streaming to STREAMING, playing to PLAYING and paused to PAUSED, and gets no change otherwise. Without an audio service, only the availability rule fires and play states stay untouched. One end-to-end case should also confirm that a run where only a download was started reports no change, so the list is not redrawn.

@@ -47,61 +47,24 @@
 					if (item != null) {
 						String itemId = item.getId();
 						boolean localCurrent = item.isSameAs(current);
+						boolean isCurrent = isSamePlaylist && localCurrent;
 
 						if (radio.cacheService.hasItem(itemId)) {
 							CacheItem cacheItem = radio.cacheService.getItem(itemId);
 
-							// Downloading entries are marked unavailable when offline or when
-							// their file is not in the cache.
-							if (cacheItem.isDownloading() && (!onWifiOnly || !radio.isTrackCached(itemId))) {
-
-								radio.cacheService.setAvailable(itemId, false);
+							if (markUnavailableDownload(itemId, cacheItem, onWifiOnly))
 								changed = true;
-							}
 
 							CacheState cacheState = cacheItem.getState();
 
-							// A queued entry starts a download only while online, if the item is
-							// cacheable and its file is not on disk yet. Starting a download does
-							// not set `changed`.
-							if (online && cacheState == CacheState.QUEUED) {
-
-								if (item.isCacheable() && !item.getCacheFile().exists())
-									radio.cacheService.download(
-											item.getId(),
-											false,
-											false);
-							} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isSamePlaylist || !localCurrent)) {
-
-								// A PLAYING or STREAMING entry that is not the service's current
-								// item on this playlist is reset to STOPPED, for example a track
-								// left marked after the service moved on.
-								radio.cacheService.setItem(itemId, CacheState.STOPPED);
+							if (syncCacheState(item, itemId, cacheState, online, isCurrent))
 								changed = true;
-							}
 						}
 
-						// The current item gets STREAMING or PLAYING while playing and PAUSED
-						// while paused, and stays unchanged in any other state. This step runs
-						// even when the cache service holds no entry for the item.
-						if (isSamePlaylist && localCurrent) {
-
-							if (radio.audioService.isPlaying()) {
-
-								if (radio.audioService.isStreaming()) {
-
-									radio.cacheService.setItem(itemId, CacheState.STREAMING);
-									changed = true;
-								} else {
-									radio.cacheService.setItem(itemId, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-
-								radio.cacheService.setItem(itemId, CacheState.PAUSED);
-								changed = true;
-							}
-						}
+						// The current item gets its play state even when the cache service
+						// holds no entry for it.
+						if (isCurrent && applyPlayState(itemId))
+							changed = true;
 					}
 				}
 			} else {
@@ -121,11 +84,8 @@
 						if (radio.cacheService.hasItem(itemId)) {
 							CacheItem cacheItem = radio.cacheService.getItem(itemId);
 
-							if (cacheItem.isDownloading() && (!onWifiOnly || !radio.isTrackCached(itemId))) {
-
-								radio.cacheService.setAvailable(itemId, false);
+							if (markUnavailableDownload(itemId, cacheItem, onWifiOnly))
 								changed = true;
-							}
 						}
 					}
 				}
@@ -133,6 +93,72 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Marks a downloading entry unavailable when offline or when its file is not in the cache.
+	 * Returns whether the entry was changed.
+	 */
+	private boolean markUnavailableDownload(String itemId, CacheItem cacheItem, boolean onWifiOnly)
+	{
+		if (cacheItem.isDownloading() && (!onWifiOnly || !radio.isTrackCached(itemId))) {
+
+			radio.cacheService.setAvailable(itemId, false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A queued entry starts a download only while online, if the item is cacheable and its file
+	 * is not on disk yet. Starting a download does not count as a change. A PLAYING or STREAMING
+	 * entry that is not the service's current item on this playlist is reset to STOPPED, for
+	 * example a track left marked after the service moved on. Returns whether the entry was
+	 * changed.
+	 */
+	private boolean syncCacheState(AudioItem item, String itemId, CacheState cacheState, boolean online, boolean isCurrent)
+	{
+		if (online && cacheState == CacheState.QUEUED) {
+
+			if (item.isCacheable() && !item.getCacheFile().exists())
+				radio.cacheService.download(
+						item.getId(),
+						false,
+						false);
+		} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrent) {
+
+			radio.cacheService.setItem(itemId, CacheState.STOPPED);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the current item STREAMING or PLAYING while the service plays and PAUSED while it is
+	 * paused, and leaves it unchanged in any other state. Returns whether the entry was changed.
+	 * Only called while an audio service is present.
+	 */
+	private boolean applyPlayState(String itemId)
+	{
+		if (radio.audioService.isPlaying()) {
+
+			if (radio.audioService.isStreaming())
+				radio.cacheService.setItem(itemId, CacheState.STREAMING);
+			else
+				radio.cacheService.setItem(itemId, CacheState.PLAYING);
+
+			return true;
+		}
+
+		if (radio.audioService.isPaused()) {
+
+			radio.cacheService.setItem(itemId, CacheState.PAUSED);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
